Tidy up how a refund card row is drawn. Today the adapter treats its row holder as a general type and casts it back before use. The card number variable is overwritten halfway through with its own last four digits, and the tick needs two branches that differ in one constant. This buries a simple job: a logo, a name, a tail text and a tick.

Binding should read as one short step per view, with no casts and with the tail text worked out in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter declares itself over IViewHolder, yet the only holder it creates is its own ViewHolder. Because of that gap, onBindViewHolder receives the general type and its first act is to cast it back. The cast cannot usefully fail. It only restores something the class knew when it built the row, and it leaves two names, holder and viewHolder, for one object. The cause is the type argument in the class declaration, so that is where I want to fix it.

The middle of the bind method has a different problem. creditCardNo first holds the full number and is then reassigned to its last four characters, so the meaning of the name depends on which line you are reading. The substring call also passes the string's own length as the end index, which is what the one-argument form does anyway. This text work sits between calls that set views, and it takes more room than any of them.

The tick is the third piece. Both branches call setVisibility on re_bank_card_right_img, and only the constant differs. What matters is that every bind sets a value, because a recycled row may still carry a tick from its previous card. A single call with a conditional argument keeps that guarantee and makes it harder to break, since there is no second branch to forget. The comment there speaks of both branches, so its wording has to change as well.

So I parameterise the adapter with RefundBankCardAdapter.ViewHolder and let both overrides use that type. The tail text moves to a small private method with a separate name for the four digits, and the comments about length and the missing separator go with it. I considered moving the whole binding into the holder, but then the holder would have to be told whether its row is ticked, while pitchOn and the list belong to the adapter. Keeping the binding here is the smaller step. The four findViewById casts are the same kind of noise: the lookup infers its type from the field on the left. That relies on a compile SDK where findViewById is generic, which the androidx dependency almost certainly implies.

Take a card numbered "6222021234567890" whose type is "储蓄卡". Under the present lines creditCardNo becomes "7890" and the row reads "尾号7890储蓄卡". Under the new lines the substring starts at 12 and runs to the end, giving the same "7890" and the same text. For the tick, with pitchOn at 0, position 0 gets View.VISIBLE and position 1 gets View.GONE, before and after.

The awkward inputs must behave as they do today. A number of exactly four characters starts at index 0 and is shown whole. A shorter one such as "123" gives a start of -1, and substring throws in both forms. A null type is still joined as the word null. None of this is pleasant, but changing it would change results, and this work is only about structure. The order of work also holds: logo, name, tail text, then tick, so a bad number still fails after the first two views are set.

For callers, the refund card activity creates the adapter, fills it through setList, append and addItem, and moves the tick with setPitchOn. None of those signatures is touched. The visible difference is that the two overrides now name the narrower holder type. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected. A subclass overriding the bind method with IViewHolder would stop compiling; I think that is unlikely, but a quick search should confirm it.

A test worth having binds two cards with pitchOn at 0 and checks the name, the exact tail text and the tick on each row. It should then bind the holder from position 0 again at position 1 and expect the tick to be gone, since that pins the recycling behaviour the single visibility call must preserve. A four-character number is a good boundary case for the tail text.

@@ -28,7 +28,7 @@
 /**
  * 退款银行卡Adapter
  */
-public class RefundBankCardAdapter extends RecyclerView.Adapter<IViewHolder> {
+public class RefundBankCardAdapter extends RecyclerView.Adapter<RefundBankCardAdapter.ViewHolder> {
     private List<BankCardInfo> mList;
     private OnItemClickListener<BankCardInfo> onItemClickListener;
 
@@ -108,37 +108,30 @@
     }
 
     @Override
-    public void onBindViewHolder(IViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BankCardInfo bankCardInfo = mList.get(position);
-        Context context = viewHolder.re_bank_card_img.getContext();
+        Context context = holder.re_bank_card_img.getContext();
 
+        GlideImageLoader.loadImageNoPlaceHolder(context, bankCardInfo.getBank_logo(), holder.re_bank_card_img);
+        holder.re_bank_card_name.setText(bankCardInfo.getCredit_card_bankname());
+        holder.re_bank_card_type.setText(getCardTailText(bankCardInfo));
+        // Visibility is set on every bind so a recycled row never keeps a tick it should not
+        // show.
+        holder.re_bank_card_right_img.setVisibility(pitchOn == position ? View.VISIBLE : View.GONE);
+    }
 
-        GlideImageLoader.loadImageNoPlaceHolder(context, bankCardInfo.getBank_logo(), viewHolder.re_bank_card_img);
-        viewHolder.re_bank_card_name.setText(bankCardInfo.getCredit_card_bankname());
-
+    private String getCardTailText(BankCardInfo bankCardInfo) {
         // 只显示卡号后四位
         String creditCardNo = bankCardInfo.getCreditCardNo();
         // The card number needs at least four characters, or substring throws. For example,
         // "6222021234567890" becomes "7890".
-        creditCardNo = creditCardNo.substring(creditCardNo.length() - 4, creditCardNo.length());
-        String creditCardType = bankCardInfo.getCredit_card_type();
-
+        String lastFour = creditCardNo.substring(creditCardNo.length() - 4);
         // The type is appended directly after the four digits, with no separator.
-        viewHolder.re_bank_card_type.setText("尾号" + creditCardNo + creditCardType);
-        // Visibility is set in both branches so a recycled row never keeps a tick it should not
-        // show.
-        if (pitchOn == position) {
-            viewHolder.re_bank_card_right_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.re_bank_card_right_img.setVisibility(View.GONE);
-        }
-
-
+        return "尾号" + lastFour + bankCardInfo.getCredit_card_type();
     }
 
     @Override
-    public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_bank_card, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +160,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            re_bank_card_img = (ImageView) itemView.findViewById(R.id.re_bank_card_img);
-            re_bank_card_right_img = (ImageView) itemView.findViewById(R.id.re_bank_card_right_img);
-            re_bank_card_name = (TextView) itemView.findViewById(R.id.re_bank_card_name);
-            re_bank_card_type = (TextView) itemView.findViewById(R.id.re_bank_card_type);
+            re_bank_card_img = itemView.findViewById(R.id.re_bank_card_img);
+            re_bank_card_right_img = itemView.findViewById(R.id.re_bank_card_right_img);
+            re_bank_card_name = itemView.findViewById(R.id.re_bank_card_name);
+            re_bank_card_type = itemView.findViewById(R.id.re_bank_card_type);
 
         }
     }
